Screens ask ActivityDataManager for the promotional entry of their own path, but the list is stored separately, whenever setActivityData is called. A screen that asks before that gets null and has no way to learn that entries have since arrived or been replaced, so it shows no promotion until something makes it ask again. Let a screen sign up to be told each time the list is stored, and sign off when it goes away. A screen that signs up and then looks up its path must not miss an update. Existing lookups and stores keep working as they do.

Today setActivityData does two things: it passes the incoming list through ChannelComplianceManager and then assigns it to the static activityData field. Nothing else happens on a store. The reading side, getCurrentActivityData, starts from a null result and only looks further when the list is non-null and has entries. So the answer a screen gets depends entirely on whether the store has already run, and nothing in the manager lets a screen find out afterwards that the answer would now be different.

That matters because the two sides are driven from different places. ActivityRequestManager calls setActivityData, while screens such as CounselorListFragment and WalletActivity ask for their path themselves. The data probably comes from a network request, so a screen opened early after launch can well ask first. The manager is the one point both sides go through, which makes it the right place to announce the change.

I want a small listener interface nested in the manager, with methods to add and remove a listener, and a call to every registered listener once setActivityData has assigned the new list. The order is important: the assignment comes first, so a listener that immediately calls getCurrentActivityData reads the new list and not the old one. The compliance call stays ahead of the assignment, so listeners never run before the list has been through it.

The callback carries no data. Handing over the list would be tempting, but then each screen would have to search it on its own, and the header comment says that an entry is passed through ChannelComplianceManager again when it is looked up by path. A bare signal leads screens back to the lookup they already use and keeps that second pass in force. Signing up for a single path is another possibility, but the manager would then have to decide what counts as a change for that path, and a repeated lookup is cheap enough that this is not worth it.

Threads need some care. I do not know which thread setActivityData is called on, so listeners are told on that same thread and the comment says so; a screen that touches views has to switch over itself. The listeners sit in a CopyOnWriteArrayList, so a screen can sign off from inside its own callback without breaking the loop. The price is that a listener removed while a round is running may still get that one call, which I also state. The activityData field has to become volatile too. A screen registers and then reads the list, while the store writes the list and then reads the listeners; with both accesses volatile, at least one side must see the other, so an update cannot slip between them.

Take a screen that asks for "astro/home/question" before any store. The lookup finds no entries and its result stays null. If a list with an entry for that path is stored a moment later, the present code assigns it and the screen hears nothing. With the listener in place, the same store ends by calling onActivityDataChanged, and a second lookup from there finds the entry. If null is stored instead, listeners are called as well, and the lookup skips its null list and leaves the result at null, so a screen can take its promotion down.

Some smaller cases follow from the manager living as long as the process. A listener that is never removed keeps its screen alive, so the comment asks for removal when the screen goes away. Registering the same listener twice must not double the calls, hence addIfAbsent, and a null listener is ignored so that it cannot break a later store. With nobody registered the loop does nothing, so the existing ActivityRequestManager call behaves as it does now.

A test should register a listener, store a list and check that it is called once and that getActivityData already returns the new list inside the callback. It should also check that a listener added twice is called once per store, that a removed one stays silent, that storing null still notifies, and that a listener removing itself during the callback does not stop others from being told. The class header needs a matching word, since it describes setActivityData as only replacing the list.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of SingleConfigSetBean entries that is passed through
  * ChannelComplianceManager when it is stored, with each entry passed again when it is looked up by
  * path. getInstance lazily creates the singleton and an empty list under a class lock,
- * setActivityData replaces the list, and getCurrentActivityData scans it.
+ * setActivityData replaces the list and then tells the registered listeners, and
+ * getCurrentActivityData scans it.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 常规活动管理
@@ -17,7 +19,22 @@
 public class ActivityDataManager {
 
     private volatile static ActivityDataManager mInstance;
-    private static List<SingleConfigSetBean> activityData;
+    // Volatile so that a screen which registers a listener and then looks up its path either sees
+    // the newest list or is told about it.
+    private volatile static List<SingleConfigSetBean> activityData;
+    private final CopyOnWriteArrayList<OnActivityDataChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the activity list is stored, also when the stored list is null or empty.
+     */
+    public interface OnActivityDataChangeListener {
+        /**
+         * Runs on the thread that called setActivityData, after the new list is in place, so
+         * getCurrentActivityData can be called from here.
+         */
+        void onActivityDataChanged();
+    }
 
     private ActivityDataManager() {
     }
@@ -49,6 +66,28 @@
         // 绿色包逻辑, 隐藏弹窗/浮窗
         ChannelComplianceManager.hideOperationalPopupAndFloatForGreenPackage(activityData);
         ActivityDataManager.activityData = activityData;
+        // Only after the assignment, so that a lookup made by a listener reads the new list.
+        for (OnActivityDataChangeListener listener : changeListeners) {
+            listener.onActivityDataChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Register first and look up
+     * the path afterwards, so that no update is missed. This manager lives as long as the process,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addOnActivityDataChangeListener(OnActivityDataChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a store is notifying at this moment, it may still get that one call.
+     */
+    public void removeOnActivityDataChangeListener(OnActivityDataChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public SingleConfigSetBean getCurrentActivityData(String path) {
